The test is supposed to prove that a vanished blog's draft folder is removed, but it only checks the photo inside it. A sync that deletes the file and leaves the empty folder behind still passes. The test should catch leftover folders and fail if the seeded files never existed.

The helper builds files/draft/<id>/photo.jpg for each blog and ignores the results of mkdirs() and createNewFile(). The test then checks the files only with keptImage.exists() and !goneImage.exists(). The helper's comment says the image is returned so the test can check whether the folder survived, but nothing looks at the folder. Take a sync that walks the draft folder and deletes its files but never removes the directory. For the blog "gone" it leaves files/draft/<id>/ empty on disk. goneImage.exists() is false, so the test passes even though a local trace of the vanished blog remains. That is exactly what the test claims to rule out.

There is a second, quieter gap. If creating the gone image fails, for example because the folder could not be made, the final assertFalse(goneImage.exists()) is true from the start. It then proves nothing about the sync.

I check each seeded path right after creating it in storeLocally, with isDirectory() for the folder and isFile() for the image. I avoid asserting on the boolean returned by mkdirs() or createNewFile(). Both return false when the path already exists, and a leftover folder from an earlier run would then break the test for the wrong reason. Checking the resulting state says what I mean: the fixture is in place before the sync runs. At the end I assert that the kept image's parent is still a directory and that the gone image's parent no longer exists. I keep the existing file assertions as they are.

Take a sync that removes only photo.jpg for "gone". Under the present lines it passes. Under the new lines it fails on goneImage.getParentFile().exists(). Take a sync that wipes all of files/draft. Today it already fails on keptImage.exists(), and the added parent-directory check states the same expectation for the kept folder explicitly. The row-count checks over the tables and the BlogInfo setting checks do not change. The new assertions rely only on java.io.File, which the file already imports, and on JUnit's assertTrue and assertFalse, which it already imports statically.

@@ -58,8 +58,12 @@
 		// The draft folder is named after the id returned by save(), giving files/draft/<id>/.
 		File dir = new File(app.getFilesDir(), "draft/" + draft.save());
 		dir.mkdirs();
+		// Check the state rather than the return values, which are false for paths that already
+		// exist. Without this, a failed setup would let the final absence checks pass by default.
+		assertTrue(dir.getPath(), dir.isDirectory());
 		File image = new File(dir, "photo.jpg");
 		image.createNewFile();
+		assertTrue(image.getPath(), image.isFile());
 		return image;
 	}
 
@@ -92,6 +96,10 @@
 		// false.
 		assertEquals("1 0", BlogInfo.findByBlogId(kept.id).postTwitter + " " + BlogInfo.findByBlogId(kept.id).postFacebook);
 		assertTrue(keptImage.exists());
+		assertTrue(keptImage.getParentFile().isDirectory());
 		assertFalse(goneImage.exists());
+		// Deleting only the image is not enough: the whole draft folder of the vanished blog has to
+		// go, or an empty files/draft/<id>/ would be left behind.
+		assertFalse(goneImage.getParentFile().exists());
 	}
 }
